The bookmark screen offers only one way to remove bookmarks: the delete button wipes every stored bookmark at once. Someone who wants to drop a single outdated bookmark has to throw away all the others with it. Users should be able to remove one chosen bookmark from the list, with a confirmation first so a stray touch does nothing. The remaining bookmarks must stay saved in the same stored form the rest of the app already reads. The list should update straight away. The existing clear-all button keeps working as it does today.

Today the screen reads one string from MarkSaveTools under Const.SHARE_DATE_FIELDS_NAME and splits it on ";" into pieces. Each non-empty piece is split on "," into name, chapter index and page index. From those it fills listarr (the display text), listid and pageid. A short tap opens ContentActivity for that row. The only removal path is bt_delete, which saves "" and relaunches the activity. So the stored bookmarks are all-or-nothing, and nothing lets the user drop one row.

The missing piece is per-row deletion. The obvious gesture on a ListView that already uses a short tap for navigation is a long press. I want the long press to ask first, because the row sits right under the finger that normally opens a chapter. On confirmation, only that bookmark disappears from storage and from the list.

The hard part is writing the storage back. The activity keeps the original pieces only in marklistarr, whose indices also count the skipped empty pieces and so do not match the rows. Per row it keeps only derived values: listarr holds a display string with the page shifted by one and a timestamp appended, and listid and pageid hold the second and third fields. Rebuilding a stored entry from those would mean re-deriving the name from the display text or recombining fields. That is fragile, and it risks changing a format that other screens probably read and append to. I would rather keep each raw piece exactly as it was split from markliststr. So I add a fourth parallel list, rawlist, filled in the same loop right after pageid. It is filled under the same non-empty condition, so index i still means the same bookmark in all four lists. The field comment that says three lists are filled together, and the loop comment that says the three lists stay aligned, both become false and need to name the fourth.

Writing back then means joining the remaining raw pieces, each followed by ";". The parser splits on ";" and skips empty pieces, so the trailing separator is harmless on the next read. It also keeps the string in a shape an appending writer elsewhere probably expects, entries ending with ";". That still has to be checked against whoever saves new bookmarks, but any writer that separates entries with ";" is covered: a doubled separator just yields an empty piece, which the loop ignores. When the last bookmark is deleted the join yields "". That is exactly what bt_delete writes, so the next onCreate skips parsing the same way as after a clear-all.

An alternative the code itself suggests is to do what bt_delete and the toolbar's bookmark case do: save, start a fresh MarkActivity and finish this one. That works, but it flashes the screen, resets the scroll position and rebuilds every timestamp. Since the lists are already in memory, I remove the entry at the position from listarr, listid, pageid and rawlist and call listView.setAdapter(getMenuAdapterfordirectory(listarr)) again. This reuses the same adapter builder the screen already uses, so the rows look identical. The short-tap handler indexes listid and pageid by position, and all four lists shrink together, so after a deletion a tap on row k still opens the bookmark shown at row k.

For the dialog I use AlertDialog.Builder with thiscontext, as the activity does for its intents. The title is "删除书签" and the message is the row's own text from listarr, so the user sees which bookmark is at stake. The buttons are "确定" and "取消", Chinese to match the rest of this screen's text. The file imports View.OnClickListener under the short name, so the dialog button listener has to be written as DialogInterface.OnClickListener. AlertDialog, DialogInterface and AdapterView.OnItemLongClickListener become new imports. The inner class needs the position, so I copy it into a final local, in keeping with the anonymous-class style the file uses everywhere.

The long-click handler returns true. That consumes the event, so the list does not also deliver a short click and jump into ContentActivity while the dialog is opening. Returning false there would make the gesture both delete and navigate, which is clearly wrong.

The removal itself goes into a small private method taking the position, and the string join goes into another. The method first checks that the position is within listarr's bounds and returns quietly otherwise. The dialog is asynchronous, so in principle the list could change between the long press and the confirm. A bounds check is cheap insurance against an index error there, and it is part of the feature's own logic rather than a general null guard. ArrayList.remove with an int argument removes by index, which is what I want for all four lists, including the String ones.

Here is a concrete example. Suppose the stored string is "Intro,3,0;Body,5,2;". Today the screen shows two rows, "Intro\n第1页  <now>" and "Body\n第3页  <now>", and the only way to lose "Intro" is to lose "Body" too. With the new behaviour, a long press on row 0 followed by "确定" removes index 0 everywhere, and storage becomes "Body,5,2;". The list now shows the single "Body" row. A tap on it reads listid "5" and pageid "2" as before, and the next launch parses one entry.

Now take a string with a gap, such as "Intro,3,0;;Body,5,2". Split on ";" gives three pieces, one empty. The empty piece is skipped, so rawlist holds "Intro,3,0" and "Body,5,2" at indices 0 and 1, aligned with the two displayed rows. Deleting row 1 saves "Intro,3,0;". The stray empty piece is dropped along the way, which changes nothing observable because the parser never showed it.

Pieces that would crash parsing, like one with fewer than three comma fields, still throw in onCreate before any of this runs. That behaviour is outside the feature and stays as it is. The timestamp shown per row is still the moment the list was built, since the stored format carries no time, and I leave that alone. The delete-all button is untouched: it still saves "" and relaunches, and a relaunch with empty storage still shows zero rows.

The header comment at the top of the class describes the delete button as the way bookmarks are removed. It gets a sentence about the long press asking for confirmation and removing only that bookmark, so the class description stays accurate.

A test should pin down four things. Seed storage with two entries, long-press the first row, confirm the dialog, and assert that storage equals the second raw piece followed by ";" and that the list count is 1. Cancelling should leave storage and the count unchanged. Deleting the only entry should leave storage at "" and the count at 0. After a deletion, a short tap on the remaining row should start ContentActivity with that row's chapterindex and nowpage, which proves the parallel lists stayed aligned.

@@ -4,12 +4,15 @@
  * fills three parallel lists: display text, chapter index and page index. Tapping a row looks up
  * that row's chapter in Const's name and id arrays and opens ContentActivity at the saved page.
  * The delete button clears the stored string and restarts this screen, so it reloads with an empty
- * list.
+ * list. A long press on a row asks for confirmation and then removes only that bookmark, saving the
+ * remaining entries and refreshing the list in place.
  */
 package com.dalvirel.android.gwyksbd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -50,12 +54,17 @@
      */
     private String[] marklistarr =new String[]{"还没有书签"};
     /**
-     * listarr, listid and pageid are filled together, so index i in each one describes the same
-     * bookmark; the row click handler depends on this.
+     * listarr, listid, pageid and rawlist are filled together, so index i in each one describes
+     * the same bookmark; the row click and long click handlers depend on this.
      */
     private ArrayList<String>listarr=new ArrayList<String>();//书签列表
     private ArrayList<String>listid=new ArrayList<String>();
     private ArrayList<String>pageid=new ArrayList<String>();
+    /**
+     * The stored pieces exactly as split from markliststr, kept so that deleting one bookmark can
+     * write the others back unchanged.
+     */
+    private ArrayList<String>rawlist=new ArrayList<String>();
     private Button bt_delete;
     private String markliststr;
     
@@ -127,7 +136,7 @@
         	marklistarr=markliststr.split(";");//",[0]章节name,[1]章节index,[2]页面index;"
         	for(int i=0;i<marklistarr.length;i++)
         	{
-        		// Empty pieces between separators are skipped, so they add no row and the three
+        		// Empty pieces between separators are skipped, so they add no row and the four
         		// lists stay aligned.
         		if(marklistarr[i]!=null && !marklistarr[i].equals(""))
         		{
@@ -141,6 +150,7 @@
         			listarr.add(temp[0]+"\n"+"第"+(Integer.parseInt(temp[2])+1)+"页"+"  "+GetNowDate());//添加每一项到LISTVIEW中
         			listid.add(temp[1]);
         			pageid.add(temp[2]);
+        			rawlist.add(marklistarr[i]);
         		}
         	}
         			
@@ -174,6 +184,27 @@
 	            startActivity(itent);
             }
         });
+        listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            	// A long press asks before removing only this row's bookmark; the other
+            	// bookmarks stay stored. Returning true keeps the short click from firing.
+            	final int delposition = position;
+            	new AlertDialog.Builder(thiscontext)
+            		.setTitle("删除书签")
+            		.setMessage(listarr.get(position))
+            		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            			@Override
+            			public void onClick(DialogInterface dialog, int which) {
+            				deleteMark(delposition);
+            			}
+            		})
+            		.setNegativeButton("取消", null)
+            		.show();
+            	return true;
+            }
+        });
         bt_delete= findViewById(R.id.mark_deletebt);
         bt_delete.setOnClickListener(new OnClickListener() {
             @Override
@@ -233,6 +264,38 @@
     }
     
     
+    //删除单个书签
+    private void deleteMark(int position)
+    {
+    	// The list may have changed while the dialog was open.
+    	if(position<0 || position>=listarr.size())
+    	{
+    		return;
+    	}
+    	listarr.remove(position);
+    	listid.remove(position);
+    	pageid.remove(position);
+    	rawlist.remove(position);
+    	// Deleting the last bookmark saves "", the same as the delete button.
+    	marksavetools.saveString(Const.SHARE_DATE_FIELDS_NAME,buildMarkString());
+    	listView.setAdapter(getMenuAdapterfordirectory(listarr));
+    }
+    
+    /**
+     * Joins the remaining stored pieces, each followed by ";", so onCreate splits them back into
+     * the same entries.
+     */
+    private String buildMarkString()
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for(int i=0;i<rawlist.size();i++)
+    	{
+    		sb.append(rawlist.get(i)).append(";");
+    	}
+    	return sb.toString();
+    }
+    
+    
     //得到当前时间的字符串
     public String  GetNowDate(){
 		Date dt = new Date();
